Centroiding a scan mishandles peaks at the places where one peak ends and the next begins. A peak whose highest point stands directly before a zero absorbs the peak after the zero, so one can vanish and the other gets a shifted m/z. A peak still open at the last scan point is dropped. A peak that climbs steeply out of a valley gets its top's m/z instead of its half-height centre. Every peak above the noise level should be returned, measured on its own points including the valley it rises from, because chromatograms are built from these values.

All three faults come from how getLocalMaxima decides where a run of points stops. Each run becomes one candidate, and calculateExactMass takes the midpoint of the half-height crossings it finds on that run's points. So a run with the wrong points gives a wrong m/z, and a run that is never closed gives no peak at all. The arithmetic on the crossings is sound as long as it is handed the right points, so I want to correct the runs and leave the interpolation alone.

The first fault is the continue in the branch that records the top. When the point after the top is a zero, that continue skips the check that would close the run, although nextIsZero is already true. The next iteration sees a zero and skips it as well. When the following non-zero point arrives, ascending is still false and rangeDataPoints still holds the previous peak, so the new points are taken as its falling side.

Take m/z 100.0 to 100.5 in steps of 0.1 with intensities 5, 10, 0, 8, 4, 0. Today this gives a single candidate with top 10 and range 5, 10, 8, 4. Half height is 5, the left crossing is at 100.0 and the right one is interpolated between 8 and 4 at 100.375, so the result is 100.1875. That position belongs to neither peak, and the peak with top 8 is gone. With the run closed at the zero there are two candidates: top 10 with range 5, 10, and top 8 with range 8, 4. Each lacks a crossing on one side, so they report 100.1 and 100.3.

The second fault is the loop bound. It stops at length - 1 because the body reads the successor of each point, so the last point is never examined and an open run is never closed. Intensities 5, 10, 7, 3 at 100.0 to 100.3 produce nothing today, while the same points followed by a zero produce a peak. A scan that happens to stop without a trailing zero should not lose its final peak. Once the end closes the run, the crossings are 100.0 and 100.25, and the centroid is 100.125.

The third fault is the valley point. It stays with the run on its left and the range is cleared, so the next peak starts one point too late. Consider 4, 10, 2, 8, 4, 0 on the same m/z grid as the first example. The second peak has range 8, 4 today, finds no left crossing, and falls back to its top at 100.3. The points do contain the crossing: between 2 at 100.2 and 8 at 100.3, half height 4 is reached at about 100.233. With the right crossing at 100.4, the centroid becomes about 100.317.

For the top before a zero, dropping the continue is enough. The top is only recorded when the next point is not higher, so falling through to the closing check can succeed only through nextIsZero, and an ordinary top still waits for its falling side. The alternative is to close an open run when the loop reaches a zero point, but that needs a second place that tests the noise level and builds the candidate. I prefer to keep one.

For the scan end I treat the missing successor as an intensity of zero. The loop can then visit every point, and the last one goes through the same checks as any point before a zero. Flushing the open run after the loop would also work, but it would repeat the candidate construction, and it would need its own handling for a last point that is itself the top. With the substituted zero, a scan rising to its last point records that point as top and closes at once. A scan of one non-zero point also gives a candidate, provided it exceeds the noise level.

For the valley, the point goes into the fresh range only when nextIsBigger holds. A zero separates peaks, so nothing may pass over it, and the point before the zero must not become the foot of whatever comes later. On a flat valley such as 10, 3, 3, 8, the run closes at the second 3, and that is the one carried forward, which is the nearest point to the next rise. The peak on the left keeps the valley point too, so its right crossing does not move.

The carried point matters only when it is at or below half height and its successor is at or above it. If the valley lies above half height, there is still no left crossing and the top's own m/z is kept. It does mean that two neighbouring candidates now hold the same raw point. Any code that sums raw points over several peaks would count it twice; whether such code exists still has to be checked.

Callers will see different output, which is the purpose. LCMSDataAnalysisManager and ChromatogramBuilder both pass a noise level of 0.0, so every positive top passes the test, including an isolated single point between zeros. Today such a point is reported or swallowed depending on what precedes and follows it; now it is always reported with its own m/z. Some scans will therefore yield more peaks, and anyone who wants fewer can raise theNoiseLevel. The comparison against it stays strict.

Several comments describe the old limits and would become false: the file header, the remark about the loop stopping short, and the sentence saying the range restarts after the valley. The note on the fallback in calculateExactMass should also say when a side has no crossing, since tops beside a zero or the scan end now reach it regularly.

Tests should pin the three scans above with their m/z values, using a small tolerance. I would also cover 0, 10, 0, 8, 0, 12, 0, which should give three single-point peaks, and a scan of zeros only, which should give none. Finally, 5, 10, 7, 3, 0 should keep its centroid of 100.125, to show that a well-separated peak is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a scan's profile points into one centroid per peak. getLocalMaxima splits the scan into
- * runs ending at valleys or zero points and keeps each run whose top exceeds the noise level,
- * together with the run's points. calculateExactMass then takes the midpoint of the two
+ * runs ending at valleys, zero points or the scan end and keeps each run whose top exceeds the
+ * noise level, together with the run's points. A valley point belongs to the runs on both of its
+ * sides. calculateExactMass then takes the midpoint of the two
  * half-height crossings, each found by linear interpolation on those points. getExactMassValues
  * re-stamps each top with that m/z and returns the tops in the m/z comparator's order. Both
  * collections are TreeSets, so entries their comparators rank equal are kept only once.
@@ -27,7 +28,10 @@
     /**
      * It takes peaks in a scan and returns an LcmsDataPoint[] consisting
      * of exact mass values as Mz. The value of theNoiseLevel controls the level
-     * of points which are extracted out or not.
+     * of points which are extracted out or not. A peak that ends at a zero
+     * point or at the end of the scan is returned like any other. If its points
+     * do not reach down to half height on both sides, it keeps the Mz of its
+     * highest point.
      * 
      * @param theOrignalDataPoits
      * @param theNoiseLevel
@@ -54,8 +58,7 @@
 
     private void getLocalMaxima(LcmsDataPoint[] theOrignalDataPoits, TreeSet<LcmsExactMzDataPoint> candidatePeaks, double noiseLevel) {
         LcmsDataPoint[] scanDataPoints = theOrignalDataPoits;
-        // An empty scan yields no candidates. The loop below stops one short of the last point, so
-        // a peak still falling at the scan end is not emitted.
+        // An empty scan yields no candidates and has no first point to start from.
         if (scanDataPoints.length == 0) {
             return;
         }
@@ -66,27 +69,37 @@
         currentMzPeakTop = scanDataPoints[0];
         ArrayList<LcmsDataPoint> rangeDataPoints = new ArrayList<>();
         boolean ascending = true;
-        for (int dataPointIndex = 0; dataPointIndex < scanDataPoints.length - 1; dataPointIndex++) {
+        for (int dataPointIndex = 0; dataPointIndex < scanDataPoints.length; dataPointIndex++) {
             // Example: intensities 5, 10, 7, 3, 0 give one candidate with top 10 and range 5, 10,
-            // 7, 3, provided 10 exceeds the noise level.
-            boolean nextIsBigger = scanDataPoints[dataPointIndex + 1].getIntensity() > scanDataPoints[dataPointIndex].getIntensity();
-            boolean nextIsZero = scanDataPoints[dataPointIndex + 1].getIntensity() == 0;
-            boolean currentIsZero = scanDataPoints[dataPointIndex].getIntensity() == 0;
+            // 7, 3, provided 10 exceeds the noise level. Intensities 5, 10, 0, 8, 4 give two: top
+            // 10 with range 5, 10 and top 8 with range 8, 4.
+            LcmsDataPoint currentDataPoint = scanDataPoints[dataPointIndex];
+            double currentIntensity = currentDataPoint.getIntensity();
 
             // Zero points are skipped and never enter a range.
-            if (currentIsZero) {
+            if (currentIntensity == 0) {
                 continue;
             }
-            rangeDataPoints.add(scanDataPoints[dataPointIndex]);
+            rangeDataPoints.add(currentDataPoint);
+
+            // The last point has no successor. The scan end counts as a zero there, so it closes
+            // an open run in the same way.
+            double nextIntensity = 0;
+            if (dataPointIndex + 1 < scanDataPoints.length) {
+                nextIntensity = scanDataPoints[dataPointIndex + 1].getIntensity();
+            }
+            boolean nextIsBigger = nextIntensity > currentIntensity;
+            boolean nextIsZero = nextIntensity == 0;
+
             if (ascending && !nextIsBigger) {
                 // The top is the first point whose successor is not higher, so on a plateau the
                 // leftmost of the equal points is taken.
-                currentMzPeakTop = scanDataPoints[dataPointIndex];
+                currentMzPeakTop = currentDataPoint;
                 ascending = false;
-                continue;
             }
-            // A run ends at a valley (the next point rises) or just before a zero. The valley
-            // point stays in this run, and the range restarts after it.
+            // A run ends at a valley (the next point rises) or just before a zero. A top is never
+            // a valley, but it can stand right before a zero, and its run then ends here with the
+            // top as the last point.
             if (!ascending && (nextIsBigger || nextIsZero)) {
                 if (currentMzPeakTop.getIntensity() > noiseLevel) {
                     LcmsDataPoint[] rawDataPoints = rangeDataPoints.toArray(new LcmsDataPoint[0]);
@@ -94,6 +107,12 @@
                 }
                 ascending = true;
                 rangeDataPoints.clear();
+                // A valley point is also the left foot of the next peak, which may cross half
+                // height between that point and its successor. A zero separates the peaks, so
+                // nothing is carried over it.
+                if (nextIsBigger) {
+                    rangeDataPoints.add(currentDataPoint);
+                }
             }
         }
     }
@@ -135,8 +154,8 @@
 
         double exactMass;
 
-        // -1 marks a side with no crossing, such as a peak cut off at a range edge; the top's own
-        // m/z is then kept.
+        // -1 marks a side with no crossing: the top stands next to a zero or the scan edge, or the
+        // range ends above half height. The top's own m/z is then kept.
         if (xRight == -1 || xLeft == -1) // it's on the edge
         {
             return currentCadidate.getMz();
